Only the best-selling product list can be read past its first page. The hot sale list, both featured product lists, the best-selling list by type and the shopping ad search give callers no way to skip results they already have. The last two cannot set a page size either. Screens that keep loading while the user scrolls need this for every v3 list. Please make paging available throughout, with the same meaning everywhere and negative offsets flagged by lint. Existing calls must compile unchanged and send exactly the same requests as today.

The service interface describes several v3 product lists, but they disagree on how much of a list a caller can reach. The method that takes a nullable keyword and categoryId has both hits, annotated with the range 20 to 100, and a nullable offset. The other v3 methods have no offset at all, so each of them can only ask for the start of its list. A caller that has shown the first products has nothing to pass that means "continue from here".

The gap is not equally wide everywhere. The hot sale method and the two featured methods at least accept hits, so a caller can ask for a longer first page. For the hot sale method, lint stops that at 60. getBestSellingProductsByType and getShoppingAds accept neither value, so the server alone decides how many results come back. Raising hits is a poor substitute for paging in any case, because each larger request transfers the earlier products again.

The natural model is already in the interface: a nullable @Query("offset") parameter with a null default, next to hits. I want the other v3 methods to follow it with the same query names. That way a caller who knows how to page one list knows how to page all of them. MonocleUtherClient, which makes these calls, can then pass paging values down without a special case per endpoint.

I considered a single @QueryMap argument for paging, since the v1 methods already take their parameters as a map. It would save a few declarations, but it gives up the Int type, the lint range and the visible parameter name. It would also leave two styles side by side among the v3 methods. Separate methods for later pages are worse still, because they would repeat every path and every required argument just to add one query value.

Position matters as much as the default value. Callers may pass arguments positionally, and I have not checked whether they do, so every new parameter goes after the existing ones. In getBestSellingProductsByType, for example, hits and offset follow bucketId, even though they would read better before it. With null defaults at the end, existing Kotlin calls compile whether they use names or positions.

The defaults also keep the requests unchanged. Retrofit leaves out a @Query whose value is null, and the present comments on the hot sale and featured methods already rely on that. Take getFeaturedProductsByTaxonomy with property "shopping", taxonomyId "42" and limit 20. Today it requests /api/uther/v3/shopping/getFeaturedProductsByTaxonomy?taxonomyId=42&hits=20, and the same call gives the same address afterwards. With offset = 20 as well, the query becomes taxonomyId=42&hits=20&offset=20, which asks for the second page and cannot be expressed today.

The ad search shows the other half of the need. With keyword "shoes", spaceId "1" and adType "a", the query today is q=shoes&spaceId=1&adType=a, and nothing in the signature can extend it. Afterwards hits = 10 and offset = 10 append hits=10&offset=10, while leaving both out gives the same three values as now. Its comment says that all three query values are required. It has to be reworded, because the method then has five query values and only three of them are required.

Null and zero are different inputs here. An offset of 0 is sent as offset=0, whereas null sends nothing and leaves the choice to the server. The two probably return the same page, but I do not want the interface to merge them, so the comments state the omission rule plainly. The featured methods keep their present hits behaviour: getFeaturedProductsByCategory still requires limit, and getFeaturedProductsByTaxonomy still lets it be null.

For ranges I only annotate what I can justify. An offset below zero makes no sense, so every offset gets IntRange(from = 0), including the existing one, which has no annotation today. That makes lint flag a negative constant there, but it changes nothing at runtime. The two new hits parameters get the same lower bound and no upper one, because I know of no maximum for those endpoints. Copying 60 or 100 from a neighbouring method would be a guess that looks like a rule.

What the interface cannot prove is how the server treats offset on these endpoints. I assume that it counts results to skip, as the pairing with hits suggests, and that the other v3 endpoints probably accept it too. Both points need to be confirmed against the service before any screen depends on them. An endpoint that ignores the value would return its first page again, so a scrolling list would show duplicates rather than fail. Calls without an offset are not exposed to that risk.

One compile-time point lies outside the interface. MonocleApiClient holds a mockUtherApiService of type UtherService?. If a handwritten class implements the interface for it, its overrides need the new parameters as well. A mock produced by a library or by Retrofit would not need them. I have to check which it is. Any separately built module that calls these methods also has to be recompiled, since the method signatures change even though the source calls do not.

A test should build the service against a local mock web server and inspect the recorded request. For each of the five extended methods, one case leaves the paging values out and checks that the query has no offset, and for the by-type list and the ad search no hits either. A second case passes an offset of 20 and checks that it arrives under exactly that name beside the old values. A third case with offset 0 should pin down that zero is sent and not dropped.

@@ -4,6 +4,13 @@
  * the base URL has. Methods returning Call run only when executed or enqueued, while suspend
  * methods return the parsed result directly and throw HttpException on a non-2xx response. Path
  * segments named property are URL-encoded into the address.
+ *
+ * Paging works the same way in all v3 methods. The hits query value is the size of the page, and
+ * offset is the number of results to skip before it, so the next page starts at offset + hits.
+ * A null value is left out of the query, and the server then applies its own default. IntRange
+ * on either of them is checked by lint only, and hits has an upper bound only where one is known
+ * for the endpoint. The v1 methods have no paging parameters of their own and send just what the
+ * caller puts into params.
  */
 package com.yahoo.mobile.client.android.monocle.network.retrofit2
 
@@ -35,8 +42,11 @@
     ): Call<com.yahoo.mobile.client.android.monocle.model.uther.UtherSearchResult>
 
     /**
-     * IntRange on hits is a lint hint only; when hits, onlyInStock or isTestStoreIncluded are null
-     * they are left out of the query.
+     * IntRange on hits and offset is a lint hint only; when hits, onlyInStock, isTestStoreIncluded
+     * or offset are null they are left out of the query.
+     *
+     * A single page holds at most 60 products, so a longer list has to be read page by page with
+     * offset.
      */
     @GET("/api/uther/v3/hotsaleForFeebee")
     fun getHotSaleForFeebee(
@@ -44,26 +54,36 @@
         @Query("spaceId") spaceId: String,
         @Query("hits") @IntRange(from = 0, to = 60) hits: Int? = null,
         @Query("onlyInStock") onlyInStock: Int? = null,
-        @Query("isTestStoreIncluded") isTestStoreIncluded: Int? = null
+        @Query("isTestStoreIncluded") isTestStoreIncluded: Int? = null,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null
     ): Call<UtherSearchResult>
 
     /**
      * Here hits is bound to limit and required, while getFeaturedProductsByTaxonomy allows null
      * and then omits it.
+     *
+     * offset is optional in both methods. Left null, it is not sent and the list starts where the
+     * server starts it; an offset of 0 is sent as it is.
      */
     @GET("/api/uther/v3/{property}/getFeaturedProductsByCategory")
     fun getFeaturedProductsByCategory(
         @Path("property") property: String,
         @Query("categoryId") categoryId: String,
         @Query("categoryLevel") categoryLevel: Int,
-        @Query("hits") limit: Int
+        @Query("hits") limit: Int,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null
     ): Call<UtherSearchResult>
 
+    /**
+     * Pass an explicit limit when paging with offset: with a null limit the server picks the page
+     * size, and the caller cannot tell in advance where the next page starts.
+     */
     @GET("/api/uther/v3/{property}/getFeaturedProductsByTaxonomy")
     fun getFeaturedProductsByTaxonomy(
         @Path("property") property: String,
         @Query("taxonomyId") taxonomyId: String,
-        @Query("hits") limit: Int?
+        @Query("hits") limit: Int?,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null
     ): Call<UtherSearchResult>
 
     /**
@@ -76,7 +96,7 @@
         @Query("q") keyword: String? = null,
         @Query("categoryId") categoryId: String? = null,
         @Query("hits") @IntRange(from = 20, to = 100) hits: Int? = null,
-        @Query("offset") offset: Int? = null,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null,
         @Query("spaceId") spaceId: String
     ): UtherSearchResult
 
@@ -87,18 +107,25 @@
         @Query("dataSourceType") dataSourceType: String,
         @Query("dataSourceValue") dataSourceValue: String,
         @Query("spaceId") spaceId: String,
-        @Query("bucketId") bucketId: String? = null
+        @Query("bucketId") bucketId: String? = null,
+        @Query("hits") @IntRange(from = 0) hits: Int? = null,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null
     ): UtherSearchResult
 
     /**
-     * The path fixes shopping instead of taking a property parameter, and all three query values
-     * are required.
+     * The path fixes shopping instead of taking a property parameter. keyword, spaceId and adType
+     * are required, while hits and offset are optional and left out of the query when null.
+     *
+     * To read further ads, repeat the call with the same three required values and a larger
+     * offset.
      */
     @GET("/api/uther/v3/shopping/adSearch")
     suspend fun getShoppingAds(
         @Query("q") keyword: String,
         @Query("spaceId") spaceId: String,
-        @Query("adType") adType: String
+        @Query("adType") adType: String,
+        @Query("hits") @IntRange(from = 0) hits: Int? = null,
+        @Query("offset") @IntRange(from = 0) offset: Int? = null
     ): UtherSearchResult
 
 }
